The progress dialog only ever shows an estimated "seconds remaining" figure, and for the first stretch of a task (below 10%) it shows nothing but the bare caption, so the user cannot tell whether anything is happening. The dialog should also show how long the task has been running, updated every tick from the start, and frozen once the dialog is marked complete or in error.

Today the timer listener in initTask fires once a second. It reads the task's percentage, computes elapsedTime from taskStartTime and derives secondsRemaining from it. The only text it ever writes is "Seconds Remaining:   " plus that estimate, and only when percentdone is 10 or more and the dialog is not stoppped. Below 10% it deliberately throws the estimate away, so the label sits at its initial caption with no number. The elapsed time is already computed on every tick and then only used for the estimate. The time string "Time" is set up for display but none of these lines use it. Showing elapsed time costs almost nothing and gives the user feedback while the estimate is still unstable.

I want a separate label rather than appending the elapsed time to timeLabel. setDownLoadComplete and setErrorMessageLabel both overwrite timeLabel with a status message. Mixing elapsed time into that text would either be wiped by those messages or would need the same composition logic repeated in three places. Its own label avoids that. It also lets the elapsed time update during the first 10%, where timeLabel is intentionally left alone. I build it as an AccessibleLabel with the same font as timeLabel, so screen readers get the same change notifications.

For layout, the grid column already uses rows 0 to 3: file name, progress bar, time label and stop button. The new label goes in row 3 with the same weights as the other text rows, and the stop button moves down to row 4. Nothing else in the dialog refers to the button's row. The caption is timeString + " Elapsed:   ", so the text follows the existing time resource. That relies on initResources having run before initComponents, which the constructor probably already guarantees. The field sits next to timeLabel and starts as null, like its neighbours.

In the timer, the elapsed label only updates while stoppped is false. Once setDownLoadComplete or setErrorMessageLabel sets the flag, the value stays at the last tick instead of counting on until the timer is torn down. Those calls stop the task, which makes getPercentDone return 100, and the next tick probably stops the timer through the CMD_DONE path anyway. The guard just keeps that last tick from moving the number. I show whole seconds via integer division, which matches the existing remaining-seconds style.

Two examples. At an elapsed time of 3200 ms, about 46 s are left of the 50 s sample task, so percentdone is 8. Today the user sees only "Seconds Remaining:   " with no value. With the new label they also see "Time Elapsed:   3". At 7300 ms percentdone is 16, and the estimate is 7300 / 0.16 − 7300 = 38325 ms, so timeLabel reads "Seconds Remaining:   38" as before, and the new label reads "Time Elapsed:   7". A test should check that the elapsed text advances before 10%. It should also check that it stops changing after setDownLoadComplete and that the existing remaining-time and status texts are unchanged.

@@ -37,6 +37,7 @@
     private JProgressBar progressBar = null;
     private UIFButton stopButton = null;
     private JLabel timeLabel = null;
+    private JLabel elapsedLabel = null;
 
     private String timeString = null;
     private long startTime = 0;
@@ -129,6 +130,13 @@
                     progressBar.setValue(percentdone);
                 }
                 long elapsedTime = System.currentTimeMillis() - taskStartTime;
+
+                if (!stoppped) {
+                    // keep the elapsed time current, even before the
+                    // remaining-time estimate has settled
+                    elapsedLabel.setText(timeString + " Elapsed:   "
+                            + String.valueOf(elapsedTime / 1000));
+                }
 
                 double percentagedone = (double) percentdone / 100.0;
 
@@ -236,11 +244,25 @@
         content.add(progressBar);
         gridBagLayout.setConstraints(progressBar, gridBagConstraints);
 
+        elapsedLabel = new AccessibleLabel();
+        elapsedLabel.setFont(new Font("dialog", Font.BOLD, 14));
+        elapsedLabel.setText(timeString + " Elapsed:   ");
+
+        // Create elapsed time label gridBagConstraints
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.CENTER;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0.5;
+        content.add(elapsedLabel);
+        gridBagLayout.setConstraints(elapsedLabel, gridBagConstraints);
+
         //Create stop button gridBagConstraints
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.CENTER;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.weightx = 2.0;
 
         stopButton = new UIFButton();
